Saving a downloaded update image is not safe against failure. The image file is created under its final name before anything is written. If encoding or writing then fails, an empty or truncated file stays at that path. The return value of the JPEG encoder is also ignored. Because an existing file is never overwritten, the broken image stays there on every later update.

A file under its final name in TempImg should only ever be a complete image. A failed save should leave nothing behind, so a later run can try again. Existing empty or unreadable files left by earlier failures should be replaced rather than kept.

Today the save step in `setBit` works like this. It calls `file.createNewFile()` on the final path, `Constant.IMGPATH + "TempImg/" + ImgName`. Only if that returns true does it open a `FileOutputStream` on the same file, call `bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, flush and close. The comment says `createNewFile` returning false means an existing image is kept and nothing is written. That is the intended "don't redo work" rule.

The problem is the order of those steps. The file exists under its final name from the moment `createNewFile` succeeds. Any failure after that leaves it behind: the stream fails to open, the disk fills during the flush, or the process dies during encoding. In the mildest case that is an empty file. The result of `compress` is discarded as well. When it reports failure, the code still counts the save as done and leaves whatever partial bytes were written. On the next update, `createNewFile` returns false for that path and the broken file is treated as a valid image for good.

Take `ImgName` = "a.jpg". Under the present lines, say `new FileOutputStream(file)` throws after `createNewFile` succeeded. "a.jpg" now exists with zero bytes. `run()` catches the `IOException`, prints it, still increments `Constant.IMGNUM` and sends the arg1 = 0 message. Every later update finds "a.jpg" present and writes nothing. Under the new lines, the write goes to "a.jpg.part". On failure that file is deleted and "a.jpg" never appears, so the next update downloads and saves it properly.

The approach I want is the usual one for this kind of problem. Write to a sibling file with a `.part` suffix, check that encoding succeeded, flush and sync the descriptor, then rename onto the final name. A rename within one directory is effectively atomic on the file systems Android uses, so the final name either doesn't exist or points at a fully written JPEG. I keep the suffix in a private static final field `PART_SUFFIX` so the name is defined in one place.

I considered keeping `createNewFile` on the final path and deleting the file in a catch block on failure. It is less code, but it doesn't help when the process is killed mid-write, because no catch block runs then. The separate file is the only form where an interruption can't leave a bad file under the real name. A leftover `.part` from a killed process is harmless. The next save of the same image deletes it before writing.

The encoding and stream handling moves into a small helper, `writeJpeg`. It throws an `IOException` when `compress` returns false and calls `fOut.getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. `SyncFailedException` is an `IOException`, so it fits the existing `throws IOException` signature and the catch in `run()`. `setBit` wraps the write and rename in a try/finally with a `done` flag. Whatever goes wrong, the `.part` file is removed. Only a successful rename skips that cleanup.

There is still the question of bad files already on disk from the old code, mostly the empty files described above. If I kept the pure "exists means keep" rule, those would never heal. So when the final file exists, I check it with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. That reads only the header and returns the dimensions in `outWidth`/`outHeight` without allocating pixels. If both are positive, the file is kept as before and nothing is written. If not, the file is deleted and rewritten. This check is cheap and catches empty files and files too short to hold a header. It does not promise to catch a JPEG truncated after a valid header; only a full decode could do that, and it would cost a bitmap allocation per existing file. The new save path stops such files from being produced at all, so the header check is enough for the leftovers. If the unreadable file can't be deleted, I throw an `IOException` with the path rather than try to rename over it silently.

The same goes for a stale `.part` that can't be deleted. Opening the stream would truncate it anyway, but failing loudly at that point makes the cause clear in the printed stack trace.

Some behaviour stays deliberately as it is. `run()` is untouched. A failed save is still caught there, printed, and still counted in `Constant.IMGNUM` with the arg1 = 0 message sent. The header comment documents that, and callers probably count messages against the number of images they asked for, so changing it would change when the update completes. The download path and `Constant.UPFlag` handling are unchanged too. An existing readable image at the target path is still kept unchanged.

One detail differs from the old `createNewFile` check. Two threads saving the same `ImgName` at the same time would both write to the same `.part` file and both try to rename it. On Linux, `renameTo` replaces the target, but because both writes go to one `.part` file, the file that ends up under the final name is not guaranteed to be complete. Under the old lines, one of them would have skipped. Threads are probably started one per distinct image name, so this shouldn't come up. Either way the two writers would share one `.part` file rather than each having its own.

Whatever later reads TempImg should probably be checked to make sure it ignores a stray `.part` file if a process kill ever leaves one. In the normal failure path the finally block removes it, so it can only survive a hard kill.

Tests should pin down four things. A successful save leaves exactly "a.jpg" and no "a.jpg.part". A save whose stream cannot be opened, for example because the target directory is missing, leaves neither file and surfaces an `IOException`. An existing zero-byte "a.jpg" gets replaced by a decodable image. An existing valid "a.jpg" keeps its original bytes. The header comment and the `setBit` javadoc get a sentence describing this, and the in-method comment about `createNewFile` is rewritten because that call no longer exists.

@@ -3,7 +3,9 @@
  * sends the handler a message whose arg1 is 0. Constant.UPFlag gates the work: a thread does
  * anything only while it is true, and a failed download sets it false, so threads that run
  * afterwards skip their download. Constant.IMGNUM is incremented once per successful download,
- * even if saving the file failed.
+ * even if saving the file failed. The image is written to a ".part" file next to the target and
+ * renamed onto the final name only once fully written, so a failed or interrupted save never
+ * leaves a broken image under the final name.
  */
 package com.evvilix.net;
 
@@ -29,6 +31,8 @@
 	String ImgUrl;
 	String ImgName;
 	Handler hand;
+	/** 正在写入的图片文件的后缀,写完后再改名为正式文件名 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public ImgThread(String ImgUrl,String ImgName ,Handler h){
 		this.ImgName = ImgName;
@@ -61,23 +65,71 @@
 	
 	/**
 	 * 下载的新图片
+	 * Writes to path + PART_SUFFIX first and renames onto path when done; on any failure the
+	 * partial file is deleted and nothing appears under path.
 	 * @param bit
 	 * @param path
 	 * @throws IOException
 	 */
 	private void setBit(Bitmap bit ,String path) throws IOException{
 		File file = new File(path);
-		// createNewFile returns false when the file already exists, so an existing image at that
-		// path is kept and nothing is written.
-		if(file.createNewFile()){
-			FileOutputStream fOut = new FileOutputStream(file);
-			try {
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-			} finally {
-				fOut.close();
+		// An existing image at that path is kept and nothing is written, unless it cannot be read
+		// as an image (for example an empty file left by an earlier failed save); then it is replaced.
+		if(file.exists()){
+			if(isReadable(file)){
+				return;
+			}
+			if(!file.delete()){
+				throw new IOException("cannot delete unreadable image " + path);
 			}
 		}
+		File part = new File(path + PART_SUFFIX);
+		if(part.exists() && !part.delete()){
+			throw new IOException("cannot delete stale file " + part.getPath());
+		}
+		boolean done = false;
+		try {
+			writeJpeg(bit, part);
+			if(!part.renameTo(file)){
+				throw new IOException("cannot rename " + part.getPath() + " to " + path);
+			}
+			done = true;
+		} finally {
+			if(!done){
+				part.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 把图片以JPEG格式完整写入文件
+	 * @param bit
+	 * @param target
+	 * @throws IOException
+	 */
+	private void writeJpeg(Bitmap bit, File target) throws IOException{
+		FileOutputStream fOut = new FileOutputStream(target);
+		try {
+			if(!bit.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){
+				throw new IOException("cannot encode image " + target.getPath());
+			}
+			fOut.flush();
+			fOut.getFD().sync();
+		} finally {
+			fOut.close();
+		}
+	}
+	
+	/**
+	 * 检查已有的图片文件能否读出图片尺寸
+	 * @param file
+	 * @return 能读出尺寸返回true
+	 */
+	private boolean isReadable(File file){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	
 	/**
